The tests for the lists behind the 'my' page mostly look only at the end state, so several would still pass if the feature were broken. Favourites are never checked before the office is collected. The absence of a rating offer is asserted in the repair detail but its presence never is, and neither declining nor giving a rating is confirmed on a newly opened list. The complaint test promises repairs yet checks only a complaint. The stale login test never shows that a good login is accepted. Cover both sides of each flow, keeping every existing check.

The weakness I want to fix is the same in four places: a test asserts how things look after an action, but nothing shows that they look different without it. An assertion of that kind can hold for the wrong reason. I treat this as one piece of work, because the remedy is the same each time: establish the opposite state, or read the result again through a screen that loads its own data.

The favourites test collects office 7 through `userService().collection("7", 1)`, opens the list and clicks the row titled 软件园C栋801. If the list screen ignored the user's collection and simply showed every office, that row would still be there and the test would still pass. The new lines open the list once before the collection call and assert that the title is not shown. With a list that shows everything, the present lines pass, whereas the new `assertFalse(before.shows("软件园C栋801"))` fails.

That check depends on office 7 not being collected in the seeded data. The comment about collecting it through the app's own client suggests this, since the call would otherwise be pointless, but it is an inference. An absence check also has a timing problem, because a list that has not loaded yet shows nothing. I therefore give the looper 300 ms first, which is the same wait the rating test already uses for its own negative check. It is not proof that loading has finished, but the later `rowWith` on a second opening shows that the same screen does display the row once the office is collected.

The rating flow has the largest gap. After pressing `btn_evaluate_b`, the present test waits and then looks at the row for R1001 in the list that is already open. Suppose the middle button did send a rating by mistake, but the list reloaded only after the first button. The open row would keep its prompt, `texts(row())` would still contain it, and the check would pass. A list opened afterwards would load the repair as rated, and there the same check would fail.

So I add a separate case for the middle choice which opens the repairs again from the menu and looks at the new row and the new detail. I keep the existing check on the open list, since it covers something slightly different, namely that the row in front of the user does not change. The new case also finishes by rating the repair successfully, because declining once should not use up the offer.

The second gap in that flow is the `submit` view in the repair detail. The present test ends with `assertFalse(detail.findViewById<View>(R.id.submit).isShown)`. `isShown` is also false when a parent is hidden or when the view is not attached, so this assertion would pass if the button never appeared at all. I want at least one assertion that it is shown while the repair is unrated. The comment saying that the detail offers no rating "either" implies that `submit` is the rating button there, so it should probably be visible before the rating.

The same reasoning applies to `item_rank` in the list row. The present lines check the prompt text before rating and click the button, but `performClick` works on a hidden view too, so the click does not show that the user could see it. I pair the two signs in one helper, `assertRatingOffered`, which expects the prompt and the button to agree with a single boolean. For R1001 before rating both must be true, and for R1001 in a list opened after rating both must be false.

For the rated side I add a case that opens the list and the detail, rates the repair from the first list, and then opens both again. The existing test reads the changed row in the list that made the request, so a row updated only locally would satisfy that part, although its detail check does go further. A newly opened list has no local state to lean on. The case also looks at the complaint row A1001 once more, so that rating one entry does not suddenly offer a rating on another.

Opening the list several times and going through the dialog several times would repeat a good deal of code, so I move those steps into small private helpers next to `menu`. `favourites` and `repairs` click the menu row and build the started screen. `choose` presses one button of the rating dialog, and `rate` presses the first one and waits for the 评价成功 message. I considered restarting the whole page with `myPage()` instead, but it calls `ready()`, which may reset the test data and would then wipe out the very state I want to read back. Clicking the menu again on the same page avoids that question.

In the existing rating test, the helpers replace the inline steps and nothing is dropped. The sequence is still the middle choice, the 300 ms wait, the unchanged row, the first choice and the success message, followed by the existing wait for the prompt to disappear. The local `row()` function also stays, because that test still works with a list that reloads under it. The detail is opened through a helper that waits for 空调不制冷, which is the same text the present lines wait for.

The complaint test has a name that promises repairs and complaints, but it looks up only A1001. If `MyReportAdviceListActivity` filtered out repairs altogether, it would pass today. Looking up R1001 in the same `RecyclerView` closes that gap, because `rowWith` has to find the row. I also assert that this row is not marked 待处理, since R1001 is a finished repair, whereas A1001 must still carry that status together with 投诉建议. I stop short of asserting a type label for the repair, because I would only be guessing at its wording.

The stale login test holds a token of "stale", opens the favourites and expects the 请先登录 toast, the login screen and a cleared login. An app that rejected every token would behave in exactly the same way. Opening the same screen first with the login that `ready()` leaves separates the two cases: `LoginModel.isLogin()` must still be true and the latest toast must not be 请先登录. With no toast at all the latest text should be null, so the comparison is simply false and the assertion holds.

The order matters there. The good login has to come first, because the stale request clears the held login and leaves its toast as the latest one. The later `next()` also expects the first started screen in the queue to be the login screen. That remains right as long as the favourites screen starts nothing by itself when it opens normally, and if it wrongly started the login screen during the first opening, the `isLogin()` and toast checks should probably catch it before that point.

What these cases should pin down is therefore the contrast: not collected against collected, declined against rated, pending against finished, accepted against rejected. The assertions that rest on inference are the visibility of `submit` and `item_rank` for an unrated repair and the presence of R1001 in the complaint list, so those are the ones to watch on the first run. If one of them fails, it means either that an existing negative check has been empty all along or that the screen does not do what its test claims, and both are worth knowing.

@@ -4,7 +4,8 @@
  * handling of a stale login. The page is a fragment hosted in a plain activity, and each list
  * screen is reached by clicking its menu row and building the started screen. Data is either
  * seeded on the server or created through the app's own service clients before the screen is
- * opened.
+ * opened. Where a test changes something, the screen is also opened before the change or once more
+ * after it, so that the checks compare two states and not only the last one.
  */
 package com.evdevex.diancheng.my
 
@@ -51,6 +52,46 @@
     private fun android.app.Activity.menu(list: Int, title: String): View {
         val rv = findViewById<RecyclerView>(list)
         return rv.rowWith(title)
+    }
+
+    /** Opens the favourites from the page's menu, as a new screen that loads its own list. */
+    private fun android.app.Activity.favourites(): MyCollectionListActivity {
+        menu(R.id.rv_my_menu_three, "我的收藏").performClick()
+        return open<MyCollectionListActivity>()
+    }
+
+    /** Opens the repairs from the page's menu, as a new screen that loads its own list. */
+    private fun android.app.Activity.repairs(): RecyclerView {
+        menu(R.id.rv_my_menu_two, "报修/投诉").performClick()
+        return open<RepairListActivity>().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Opens the detail of repair R1001 from the list and waits until its description is there. */
+    private fun RecyclerView.repairDetail(): RepairDetailsActivity {
+        rowWith("R1001").performClick()
+        val detail = open<RepairDetailsActivity>()
+        TestSupport.waitUntil { detail.shows("空调不制冷") }
+        return detail
+    }
+
+    /** Checks both signs of the rating offer in a repair row, the prompt and the button. */
+    private fun assertRatingOffered(offered: Boolean, row: View) {
+        assertEquals(offered, texts(row).contains("服务已经完成快来给他打个分吧!"))
+        assertEquals(offered, row.findViewById<View>(R.id.item_rank).isShown)
+    }
+
+    /** Opens the rating dialog from a repair row and presses one of its buttons. */
+    private fun choose(row: View, button: Int) {
+        row.findViewById<View>(R.id.item_rank).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Rates a repair 满意 from its row and waits for the success message. */
+    private fun rate(row: View) {
+        choose(row, R.id.btn_evaluate_a)
+        // The success message is in the latest dialog, so it is read from that dialog's own view
+        // tree.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("评价成功") } == true }
     }
 
     @Test
@@ -93,10 +134,14 @@
     @Test
     fun favouritesListTheCollectedListingsAndOpenOne() {
         val page = myPage()
+        // Not collected yet, so a list that already shows office 7 is not the user's own. The wait
+        // gives the list time to load.
+        val before = page.favourites()
+        TestSupport.idleFor(300)
+        assertFalse(before.shows("软件园C栋801"))
         // Office 7 is collected through the app's own client, as the listing's 收藏 does.
         app.applicationComponent().userService().collection("7", 1).blockingFirst()
-        page.menu(R.id.rv_my_menu_three, "我的收藏").performClick()
-        val list = open<MyCollectionListActivity>()
+        val list = page.favourites()
         list.findViewById<RecyclerView>(R.id.rv_content).rowWith("软件园C栋801").performClick()
         val detail = next()
         assertEquals(WorkOrCommunityDetailActivity::class.java.name, detail.component!!.className)
@@ -117,40 +162,58 @@
     @Test
     fun aFinishedRepairIsRatedOnceFromTheList() {
         val page = myPage()
-        page.menu(R.id.rv_my_menu_two, "报修/投诉").performClick()
-        val list = open<RepairListActivity>()
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = page.repairs()
         // A local function re-finds the row each time, because the list reloads after rating and
         // an earlier row view may by then show another item.
         fun row() = rv.rowWith("R1001")
-        assertTrue(texts(row()).contains("服务已经完成快来给他打个分吧!"))
+        assertRatingOffered(true, row())
         // A row with nothing to do shows no button.
         assertFalse(rv.rowWith("A1001").findViewById<View>(R.id.item_rank).isShown)
 
         // The middle choice sends nothing; the first rates it 满意 (score 3).
-        row().findViewById<View>(R.id.item_rank).performClick()
-        // The middle button of the rating dialog is pressed; the row is checked below to be
-        // unchanged.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_evaluate_b).performClick()
-        // Gives the main looper 300 ms, so a request the middle button might have sent would
+        choose(row(), R.id.btn_evaluate_b)
+        // Gives the main looper 300 ms, so a reload the middle button might have caused would
         // already show in the row.
         TestSupport.idleFor(300)
-        assertTrue(texts(row()).contains("服务已经完成快来给他打个分吧!"))
-        row().findViewById<View>(R.id.item_rank).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_evaluate_a).performClick()
-        // The success message is in the latest dialog, so it is read from that dialog's own view
-        // tree.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("评价成功") } == true }
+        assertRatingOffered(true, row())
+        rate(row())
         // The reloaded row offers no more rating.
         TestSupport.waitUntil { !texts(row()).contains("服务已经完成快来给他打个分吧!") }
         assertFalse(row().findViewById<View>(R.id.item_rank).isShown)
 
-        row().performClick()
-        val detail = open<RepairDetailsActivity>()
-        TestSupport.waitUntil { detail.shows("空调不制冷") }
+        val detail = rv.repairDetail()
         assertTrue(detail.shows("R1001") && detail.shows("已完成"))
         // The detail reloaded from the server offers no rating either.
         assertFalse(detail.findViewById<View>(R.id.submit).isShown)
+    }
+
+    @Test
+    fun theMiddleChoiceLeavesTheRepairOpenForRating() {
+        val page = myPage()
+        choose(page.repairs().rowWith("R1001"), R.id.btn_evaluate_b)
+        TestSupport.idleFor(300)
+        // The first list need not reload after a rating sent by mistake, so a new list and a new
+        // detail are asked.
+        val reopened = page.repairs()
+        assertRatingOffered(true, reopened.rowWith("R1001"))
+        assertTrue(reopened.repairDetail().findViewById<View>(R.id.submit).isShown)
+        // Declining once does not use up the offer.
+        rate(reopened.rowWith("R1001"))
+    }
+
+    @Test
+    fun aRatingIsKeptForScreensOpenedLater() {
+        val page = myPage()
+        val first = page.repairs()
+        // The detail offers the rating now, which gives its absence below a meaning.
+        assertTrue(first.repairDetail().findViewById<View>(R.id.submit).isShown)
+        rate(first.rowWith("R1001"))
+
+        val later = page.repairs()
+        assertRatingOffered(false, later.rowWith("R1001"))
+        assertFalse(later.repairDetail().findViewById<View>(R.id.submit).isShown)
+        // The complaint beside it gains no offer from the rating.
+        assertFalse(later.rowWith("A1001").findViewById<View>(R.id.item_rank).isShown)
     }
 
     @Test
@@ -158,13 +221,21 @@
         ready()
         // Launched straight from an intent, without going through the 'my' page.
         val list = launch<MyReportAdviceListActivity>(android.content.Intent(app, MyReportAdviceListActivity::class.java))
-        val row = list.findViewById<RecyclerView>(R.id.rv_content).rowWith("A1001")
-        assertTrue(texts(row).containsAll(listOf("投诉建议", "待处理")))
+        val rv = list.findViewById<RecyclerView>(R.id.rv_content)
+        assertTrue(texts(rv.rowWith("A1001")).containsAll(listOf("投诉建议", "待处理")))
+        // The finished repair is in the same list and is not marked as waiting.
+        assertFalse(texts(rv.rowWith("R1001")).contains("待处理"))
     }
 
     @Test
     fun aStaleLoginOpensTheLoginScreen() {
         ready()
+        // With the good login the same screen opens and the login is kept, so what follows is due
+        // to the token alone.
+        launch<MyCollectionListActivity>(android.content.Intent(app, MyCollectionListActivity::class.java))
+        TestSupport.idleFor(300)
+        assertTrue(LoginModel.isLogin())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "请先登录")
         // The held login keeps the test user's uid and mobile but a token of "stale"; the test
         // expects the request that follows to be rejected.
         LoginModel.holdLoginInfo(LoginInfo().apply { uid = TestSupport.UID; token = "stale"; mobile = "13800000000" })
